Users who read Thai, Russian or Arabic see English material names. A category holds names in five languages, but its only display name is Chinese or English, and an image group offers its variants one by one with no way to ask for the right one. Let a caller give a locale and get the matching name for a category or an image group, and the names of all categories in list order. Where a translation is missing or empty, English should appear; an image group may then fall back to its plain name. The existing display name must not change.

The gap sits in getStr on ImageCategoryBean. It asks DeviceBrandUtils.isChineseLocaleCached(), returns ch if that is true and en otherwise. Its own comment admits that th, ru and ar are never chosen there. So the category carries five translations and the one method that decides what to show can reach only two of them.

ImageBean is in a slightly different position. Its class comment speaks of six name variants, and getName and getNamear each hand back one raw field. Any screen that wants the right variant has to write its own selection over these getters, and each such screen would have to invent its own rule for a translation that is absent.

Take a category with en "Sky", ch "Tiankong" and th "Thongfa", on a Thai device. isChineseLocaleCached() is presumably false there, so getStr returns "Sky" although "Thongfa" is sitting in the object. With the new method and a Thai locale, getLanguage() gives "th", the Thai name is picked, it is not empty, and the caller gets "Thongfa".

The obvious shortcut is to widen getStr itself. I decide against it. Existing callers get Chinese or English from it today, and a label that suddenly switches to Arabic could land in a layout nobody has prepared for that. It also returns a null ch or en as is, and something may lean on that. So getStr keeps its body, and only its comment gains a pointer to the method that covers every language.

The new method is called getLocalizedName on both nested classes and takes a Locale. I prefer a parameter to reading Locale.getDefault() inside, because an app with its own language setting can pass the chosen language, and because a test can then pin each case without touching global state. A Locale also beats a bare string: getLanguage() already yields a normalised lower-case code, so I need no parsing of forms such as "zh_CN" or "zh-TW".

The selection rule belongs in one place. Both nested classes hold the same five languages under different field names, so a private static pickName in MaterialsBean takes the five candidates and the locale. Static nested classes can call a private static method of the enclosing class directly, so nothing has to become public for this. The price is a row of five String arguments that the compiler cannot tell apart; the parameter order is ch, en, th, ru, ar, and both calls have to follow it exactly. That is the easiest mistake to make here, and a test should guard it.

The fallback is part of the feature, since a translated field may well be unfilled for some entries. pickName returns the name for the language if it has text, and en otherwise. An unknown language such as French goes straight to en, which agrees with what getStr does for every non-Chinese device. Null and the empty string count as missing; a string of blanks counts as text, because I see no reason to second-guess what the data says.

ImageBean has one more candidate, the plain name field. If neither the language nor English yields text, getLocalizedName on ImageBean returns name. For a group with nameru null, nameen "" and name "Sky", a Russian locale first falls to the empty nameen and then to "Sky". Today a caller who follows the raw English field would get an empty label for the same data. A category has no such plain field, so there the last resort is en, whatever it holds, null included.

Chinese deserves a word. Only the language part of the locale counts, so mainland and Taiwanese locales both give ch. There is a single Chinese field, so there is nothing finer to choose between. The new methods also do not consult DeviceBrandUtils: the caller's locale decides alone. If an app passes a locale that differs from the device's, getStr and getLocalizedName may disagree on the same object, which is the intended meaning of asking for a specific language.

A strip of category tabs needs all the labels at once, so MaterialsBean also gets getCategoryNames. It walks BackImageCategory and collects one name per entry in the same order, without skipping an entry whose name comes out null. That matters because a caller will probably use the tab position to index back into getImageCategory(), and dropping an entry would shift every later one. If no category list has been set it returns an empty list, which is the natural answer for "no labels".

I do not soften a null locale. The methods state that it must not be null, and getLanguage() fails at once if it is. Quietly choosing English instead would hide a caller's mistake behind a label that looks plausible. The same goes for a null entry inside the category list, which getCategoryNames does not expect.

Storage and transfer are untouched. The header comment warns that writeToParcel and the Parcel constructor must keep one field order, and I add no instance field, so that order is not involved. If the beans are filled by a JSON mapper that looks at getters, a method with a parameter does not look like a property to it, so the new get-methods should not turn up as data; which mapper is in use still has to be checked. The new constants are static and private.

The header comment does need mending. It says the only logic in the file is getStr choosing between ch and en, which stops being true. I rewrite that sentence to name both ways of choosing, and leave the remark on parcelling as it is. The language codes become four named constants next to the existing static field; English needs none, since it is the default branch.

Tests can be plain unit tests on the beans. For each class, give all names distinct values and check zh, th, ru, ar, en and one unsupported language, which catches swapped arguments. Then check a null and an empty translation falling to English, and for ImageBean the further step to name. For getCategoryNames, pin order and size with a nameless entry in the middle, and the empty result before any list is set. getStr should keep a check that a null ch still comes back as null when the device counts as Chinese.

@@ -1,8 +1,10 @@
 /*
  * Holds URL and join strings plus a list of ImageCategoryBean entries, with two nested holders:
  * ImageBean for a named image group with full-size and small material lists, and
- * ImageCategoryBean, which can travel through an Android Parcel. The only logic is
- * ImageCategoryBean.getStr, choosing between ch and en. Parcelling runs writeToParcel on one side
+ * ImageCategoryBean, which can travel through an Android Parcel. The only logic is picking a name
+ * to show: ImageCategoryBean.getStr chooses between ch and en by DeviceBrandUtils, while the
+ * methods that take a Locale choose among all five languages and fall back to English.
+ * Parcelling runs writeToParcel on one side
  * and CREATOR.createFromParcel, through the Parcel constructor, on the other, and both must keep
  * one field order.
  */
@@ -13,7 +15,9 @@
 
 import com.ralsato.common_utils.DeviceBrandUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsBean {
     /**
@@ -22,6 +26,16 @@
      * type position it means the class.
      */
     public static Object ImageBean;
+
+    /**
+     * Language codes as Locale.getLanguage returns them, for the languages that have a name field
+     * of their own; English has no code here because every other language falls back to it.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_ARABIC = "ar";
+
     private String rootUrl;
     private String subRootUrl;
     private String subCateUrl;
@@ -46,6 +60,23 @@
 
     public List<ImageCategoryBean> getImageCategory() {
         return BackImageCategory;
+    }
+
+    /**
+     * Returns the name of every category in the language of locale, chosen as in
+     * ImageCategoryBean.getLocalizedName. The result has the size and order of the category list,
+     * so a position in one is valid in the other; a category without a usable name still takes its
+     * place. The result is empty when no category list has been set. locale must not be null.
+     */
+    public List<String> getCategoryNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (BackImageCategory == null) {
+            return names;
+        }
+        for (ImageCategoryBean category : BackImageCategory) {
+            names.add(category.getLocalizedName(locale));
+        }
+        return names;
     }
 
     public String getRootUrl() {
@@ -117,6 +148,42 @@
     }
 
     /**
+     * Picks the name that belongs to the language of locale. Only the language counts, so zh-CN
+     * and zh-TW both give ch. When the language has no field of its own, or its name is null or
+     * empty, the result is en as it stands, which may itself be null or empty.
+     * The five names are all strings, so callers must keep to the order ch, en, th, ru, ar.
+     */
+    private static String pickName(Locale locale, String ch, String en, String th, String ru,
+                                   String ar) {
+        String localized;
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CHINESE:
+                localized = ch;
+                break;
+            case LANGUAGE_THAI:
+                localized = th;
+                break;
+            case LANGUAGE_RUSSIAN:
+                localized = ru;
+                break;
+            case LANGUAGE_ARABIC:
+                localized = ar;
+                break;
+            default:
+                localized = en;
+                break;
+        }
+        return hasText(localized) ? localized : en;
+    }
+
+    /**
+     * A name counts as missing when it is null or empty; blanks count as text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Static nested holder for one image group: header and background URLs, an icon, six name
      * variants, a free count and two string lists; nothing here ties the length of materialsSmall
      * to materials.
@@ -166,6 +233,17 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the name in the language of locale: namech, nameth, nameru or namear for
+         * Chinese, Thai, Russian or Arabic, and nameen for any other language. A null or empty
+         * translation falls back to nameen, and a null or empty nameen falls back to name.
+         * locale must not be null.
+         */
+        public String getLocalizedName(Locale locale) {
+            String localized = pickName(locale, namech, nameen, nameth, nameru, namear);
+            return hasText(localized) ? localized : name;
         }
 
         public String getNamear() {
@@ -352,12 +430,23 @@
         /**
          * Returns ch when DeviceBrandUtils.isChineseLocaleCached() is true and en in every other
          * case, so th, ru and ar are never chosen here; a null ch or en is returned as is.
+         * Use getLocalizedName to choose among all five languages.
          */
         public String getStr() {
             if (DeviceBrandUtils.isChineseLocaleCached()) {
                 return ch;
             }
             return en;
+        }
+
+        /**
+         * Returns the name in the language of locale: ch, th, ru or ar for Chinese, Thai, Russian
+         * or Arabic, and en for any other language. A null or empty translation falls back to en,
+         * which is returned as is. Unlike getStr this does not ask DeviceBrandUtils; the given
+         * locale alone decides. locale must not be null.
+         */
+        public String getLocalizedName(Locale locale) {
+            return pickName(locale, ch, en, th, ru, ar);
         }
 
         public String getTh() {
